A bookmark list decides between the add button and the open button for each row only when its theme is applied. If a bookmark is added or removed elsewhere after that, the page keeps showing the old button even when it is refreshed, and a tap then acts on the outdated state. Refreshing the list should bring every bookmark row's button, and what a tap on it does, into line with the bookmarks that exist at that moment. Rows should not be rebuilt or the whole list rethemed for this, and folder rows should stay as they are.

The decision between add and open sits in one place, the bookmark branch of refreshTheme. For a row whose item type is 0 it asks callback.hasBookmark with the row's title and icon key, then hands the row either openIcons with check state 1 or addIcons with check state 0. Nothing in refresh repeats that question. Today refresh checks that listView is not null and calls onRefresh on it, so whatever the callback would answer now has no direct route into the rows.

The stale button is more than cosmetic. The comment beside the decision says that ItemClickHandler reads the check state on the next tap. A row still at state 0 for a bookmark that has been added meanwhile is treated as one to add, and a row still at state 1 for a bookmark that is gone is treated as one to open. The picture and the tap are wrong together, so both have to be corrected together.

refresh is the natural moment to ask again. I know that the bookmark page calls it on its content view, separately from setData and refreshTheme, so it already marks a point where the page wants the list brought up to date. It takes no arguments and returns nothing, so the call site can stay exactly as it is. The most-visited window uses the same view through setData and reset, and that path gains nothing and loses nothing here.

The shortest solution would be to call refreshTheme from refresh. I do not want that. It is the method that puts row backgrounds and left icons in place and, as the field comment on addIcons says, has createRightIcon rebuild the right icons every time. None of that depends on which bookmarks exist. Running it to change a button and an integer would mix two reasons for updating and create a fresh set of drawables on each refresh.

Calling setData again is worse still. Its own comment says it replaces every row and sends the existing ones back to the pool, and it needs the collection, which refresh does not receive. The rows already carry the title and the icon key that hasBookmark wants, so all the information needed is in the list already.

So I separate the decision from the theming. One private method, applyBookmarkState, takes a row, asks the callback, and sets the right icons, the icon size and the check state. refreshTheme calls it where the inline branches stand now, and a second private method, syncBookmarkStates, calls it for each bookmark row during a refresh. With a single copy of the rule, a themed row and a refreshed row cannot drift apart.

Take a row that was themed while its bookmark did not exist, with an add icon 70 wide and 36 high. It holds addIcons, a size of 70 by 36 and check state 0. The bookmark is then added from another screen and refresh runs. Under the present lines none of those three values is set again by this class. Under the new ones hasBookmark answers true, and the row gets openIcons, check state 1 and the size of the open icon, which is 84 by 36 if I use the figures from the existing comment.

The opposite case matters just as much. A row themed as added holds openIcons and check state 1, and its bookmark is deleted elsewhere. Today a refresh leaves state 1, so the next tap is handled as an open. With the new behaviour hasBookmark answers false and the row returns to addIcons, 70 by 36 and check state 0, so the next tap is handled as an add. A row whose answer has not changed is simply given the values it should already have.

The size has to move along with the icons. It is read from the state 0 drawable of whichever set is chosen, and the two sets carry different labels, so their widths probably differ. Switching the drawables alone could leave the open label drawn in the add label's width. I keep the icons, the size and the check state in one method so that no later caller can set one and forget the others.

hasData is the right gate for the new step as well. It becomes true once rows have been built, and building them ends in refreshTheme, so the icon arrays are filled by the time a refresh can use them. After reset the rows remain in the list but count as outdated until setData runs, and theming already skips them. I keep the same rule for the bookmark check, which means that a refresh between reset and setData still only reaches onRefresh. The comments on the field and on reset need to say so.

The callback may be null, and the present branch allows for that, so refreshTheme keeps the check in front of the shared method and the refresh step returns early. The branch also looks up the resource provider a second time and tests it. That lookup has no use there, because the choice rests only on drawables already held in the two arrays, and the left icon set just before it was loaded through a provider in the same pass. I leave it out of the shared method.

Not every view in the list has to be a bookmark row, since a return header can be attached. The refresh step therefore tests each view with instanceof BookmarkIconItem before casting and then acts only on item type 0. Folder rows, type 1, show the folder_more drawable and have no add or open state, so they are never passed to hasBookmark. The separator in slot 1 and the right icon spacing are not touched during a refresh either, because neither depends on the answer.

Order and drawing need a little thought. I bring the states up to date before calling onRefresh, so that whatever the list does there works with the new values, and I request a redraw with postInvalidate, which setData also uses. I do not force a new layout, because that could disturb a list the user has scrolled. Whether a row repositions its icon by itself after setRightIconSize still has to be checked on a device with labels of clearly different widths. The cost is one hasBookmark call per bookmark row, the same number that one theming pass makes.

A test should use a callback whose answers can be switched, load one bookmark and one folder, flip the answer and call refresh. It should find the open icons and check state 1 on the bookmark row, the add icons and state 0 after flipping back, and an untouched folder row. A second case should call reset first and expect no hasBookmark calls. One thing remains to be confirmed in ItemClickHandler: if it switches a row before the bookmark is actually stored, a refresh in that gap would briefly show the add button again.

@@ -5,7 +5,9 @@
  * sets their text and layout; buildItems then calls refreshTheme, which sets backgrounds, left
  * icons and the add or open right icons according to callback.hasBookmark. Right-button taps go
  * through ItemClickHandler to the callback, while list selections and header events reach the
- * callback directly. hasData gates refreshTheme, so theme work waits until rows have been built.
+ * callback directly. refresh asks callback.hasBookmark again for the bookmark rows in the list and
+ * switches their right icons to match, reusing the drawables of the last refreshTheme. hasData gates
+ * both refreshTheme and that check, so they wait until rows have been built.
  */
 package com.uc.browser.bookmark;
 
@@ -29,7 +31,8 @@
 public final class BookmarkView extends BaseView2AndroidAdapter implements ToolbarView {
     /**
      * Right icons for bookmarks not yet added, indexed by state 0 to 2; rebuilt by createRightIcon
-     * on every refreshTheme, where state 0 has no pressed background.
+     * on every refreshTheme, where state 0 has no pressed background. refresh reuses them for rows
+     * whose bookmark has been removed since.
      */
     private Drawable[] addIcons;
     BookmarkCallback callback;
@@ -47,8 +50,9 @@
     Drawable[] openIcons;
     private ObjectPool pool;
     /**
-     * True once buildItems has built rows from a non-null collection; reset clears it, and
-     * refreshTheme does nothing while it is false.
+     * True once buildItems has built rows from a non-null collection; reset clears it. While it is
+     * false refreshTheme does nothing and refresh leaves the add and open states alone. buildItems
+     * ends in refreshTheme, so addIcons and openIcons are filled once rows have been built.
      */
     private boolean hasData;
 
@@ -80,15 +84,22 @@
         setBaseView(this.listView);
     }
 
+    /**
+     * Brings the add or open state of every bookmark row up to date with the callback, then passes
+     * the refresh on to the list. Rows are neither rebuilt nor themed again; use setData or
+     * refreshTheme for that.
+     */
     public final void refresh() {
         if (this.listView != null) {
+            // Before onRefresh, so that the list already works with the current states.
+            syncBookmarkStates();
             this.listView.onRefresh();
         }
     }
 
     /**
-     * Only clears hasData, so refreshTheme is skipped until setData builds rows again; the rows
-     * already in the list stay there.
+     * Only clears hasData, so refreshTheme and the bookmark check in refresh are skipped until
+     * setData builds rows again; the rows already in the list stay there.
      */
     public final void reset() {
         this.hasData = false;
@@ -220,6 +231,44 @@
         return rrd;
     }
 
+    /**
+     * Asks the callback again about each bookmark row in the list and applies the answer.
+     * Backgrounds, left icons, separators and folder rows do not depend on it and are left alone.
+     * Does nothing while hasData is false, because the rows then wait to be replaced by setData.
+     */
+    private void syncBookmarkStates() {
+        if (!this.hasData || this.callback == null) {
+            return;
+        }
+        int count = this.listView.getItemCount();
+        for (int i = 0; i < count; i++) {
+            BaseView baseView = this.listView.getItem(i);
+            // Only type 0 rows have an add or open button; a header is no BookmarkIconItem.
+            if (baseView instanceof BookmarkIconItem) {
+                BookmarkIconItem item = (BookmarkIconItem) baseView;
+                if (item.getItemType() == 0) {
+                    applyBookmarkState(item);
+                }
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * hasBookmark with title and icon key picks the open icons and check state 1, otherwise the add
+     * icons and state 0; ItemClickHandler reads this state on the next tap. The size comes from the
+     * state-0 drawable, so an open icon 84 wide and 36 high sizes the right icon 84 by 36. Needs a
+     * non-null callback and icons built by refreshTheme.
+     */
+    private void applyBookmarkState(BookmarkIconItem item) {
+        boolean added = this.callback.hasBookmark(item.getTitle(), item.getIconKey());
+        Drawable[] icons = added ? this.openIcons : this.addIcons;
+        RightIconDrawable defaultIcon = (RightIconDrawable) icons[0];
+        item.setRightIcons(icons, 0);
+        item.setRightIconSize(defaultIcon.getWidth(), defaultIcon.height);
+        item.setCheckState(added ? 1 : 0);
+    }
+
     @Override
     public final void onItemLongClick() {
     }
@@ -298,22 +347,8 @@
                             int itemType = item.getItemType();
                             if (itemType == 0) {
                                 item.setLeftIcon(leftIconBookmark);
-                                ResourceProvider resourceProvider = ThemeManager.getInstance().getResourceProvider();
-                                if (item != null && resourceProvider != null && this.callback != null) {
-                                    // hasBookmark with title and icon key picks the open icons and
-                                    // check state 1, otherwise the add icons and state 0;
-                                    // ItemClickHandler reads this state on the next tap. The size
-                                    // comes from the state-0 drawable, so an open icon 84 wide and
-                                    // 36 high sizes the right icon 84 by 36.
-                                    if (this.callback.hasBookmark(item.getTitle(), item.getIconKey())) {
-                                        item.setRightIcons(this.openIcons, 0);
-                                        item.setRightIconSize(((RightIconDrawable) this.openIcons[0]).getWidth(), ((RightIconDrawable) this.openIcons[0]).height);
-                                        item.setCheckState(1);
-                                    } else {
-                                        item.setRightIcons(this.addIcons, 0);
-                                        item.setRightIconSize(((RightIconDrawable) this.addIcons[0]).getWidth(), ((RightIconDrawable) this.addIcons[0]).height);
-                                        item.setCheckState(0);
-                                    }
+                                if (this.callback != null) {
+                                    applyBookmarkState(item);
                                 }
                                 // Slot 1 takes the separator drawable, after setRightIcons filled
                                 // slot 0.
